When a temporary storage file cannot be deleted, the input stream gives up on everything after it. In the middle of reading, the read fails and the next one reports end of stream, although later files still hold data. On close, one file that cannot be deleted, or an error closing the current source, leaves the remaining files on disk. One stubborn file should cost neither data nor cleanup: reading should carry on, close should attempt every file, including those that failed earlier, and any remaining failure should still be reported once that is done, naming a file left behind.

The stream hands out data from a series of temporary files and deletes each one when it is finished with it. Two methods do the deleting: `openNextFile`, when it moves from a finished file to the next, and `close`, which deals with the current file and then everything left in the `files` iterator. Both treat the first `delete()` that returns false as a reason to throw on the spot, and that is the root of the trouble.

In `openNextFile` the order of steps makes it worse than a plain error. By the time the spent file is deleted, the old source has been closed and `stream` is already null. If the delete fails, the exception leaves the method before the next file is opened. A null `stream` is also how a closed stream is represented, so the following read returns -1. A caller that retries after the exception therefore sees what looks like a clean end of data, while later files sit unread.

Take a source with two files, A then B, where A has been read to its end but cannot be deleted at that moment. Under the present lines, the read that should have produced the first byte of B throws an `IOException` naming A, and the read after that gives -1. Under the new lines, A is put aside, B is opened, and the same read returns the first byte of B. Nothing about A prevents B from being read, so failing there gains nothing.

In `close` the same habit strands files. Suppose the stream is closed before any file is opened, with A, B and C still in the iterator, and B cannot be deleted. At present A goes, B fails, and the exception leaves C on disk. A second call deletes C and returns normally, with B forgotten because the iterator has already moved past it. With the change, the first call deletes A and C and then throws naming B; a second call tries B again and reports it only if it is still there to fail.

There is a third path in `close`: `stream.close()` itself may throw. The catch block only rethrows, so neither the current file nor any later one is touched. I keep that exception in a local variable, carry on with the deletions and throw it at the end. It takes precedence over a deletion failure, since it happens first and is what a caller gets today. Setting `stream` to null now happens in that case as well, so a read after a failed close returns -1 instead of going back to a source whose closing went wrong.

The simplest alternative is to ignore a failed delete in `openNextFile` and continue. I reject that because the file would stay on disk and nobody would ever hear about it. Another is to open the next file first and then throw about the old one, so that a retry succeeds. That still interrupts a healthy read, and most callers do not retry after an `IOException`, so in practice they would lose the data anyway.

So I remember the files that fail. A small `undeleted` list holds them, and one helper, `deleteOrRemember`, either deletes a file or adds it to that list. `close` first gives the remembered files another attempt, removing those that now succeed, then passes the current file and all the leftovers through the same helper. Whatever is in the list afterwards is truly left behind. A second attempt is worthwhile because a failed delete may be temporary, for example when another process briefly holds the file open; the existing comment about Windows shows that platform behaviour matters here.

The retry has to run before the current file and the leftovers are handled. If it ran last, a file that had just failed would be tried twice in immediate succession, which achieves little. Using the list's own iterator lets me remove entries safely while walking it. I keep raw collection types with casts, since `files` is already a raw `Iterator`.

The deferred failure has to come out somewhere. The read that reaches the end of the stream closes it, so that read throws if a file still cannot be deleted, after all the data has been delivered. This deserves a place in the contract, because a caller may otherwise take an exception from the final read for lost data. I extend the `IOException` description on all three read methods and on `close`. A caller that neither reaches the end nor closes the stream will not learn of the failure, but such a caller leaves files behind regardless.

For a single failing file, the exception text stays in the form the current file already uses, with the absolute path in quotes. The leftover case today uses a similar sentence without a path, and that one now gains the path, which is more useful to whoever has to remove the file. If several files fail, only the first in the list is named. Collecting every path would make the message long, and calling `close` again after clearing the first names the next one.

Some behaviour I deliberately leave alone. A failure to close the old source in `openNextFile` still throws from the read, and so does a next file that cannot be opened, because there data really is at risk. A file that has vanished also makes `delete()` return false, so it still counts as a failure, as it does now. It stays in the list, and repeated calls to `close` keep reporting it. Treating an absent file as success would be defensible, but it would be a separate change in what gets reported.

Tests should pin down both examples. For the reading case, a test can make the delete of A fail, check that every byte of B arrives, and check that the exception appears only at the end of the stream. For the closing case, a non-empty directory in place of B is a portable way to make `delete()` fail; the test should check that A and C are gone, that the message contains B's path, and that emptying the directory lets a second `close` succeed. A source whose `close` throws would cover the remaining path, with the files gone and that same exception surfacing.

@@ -6,7 +6,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Streams the data held by a FileBackedOutputStream: first the in-memory buffer, then each
@@ -52,6 +54,15 @@
   private File file;
 
   /**
+   * This field defines the list of temporary storage files that could
+   * not be deleted when they were no longer needed. Closing the stream
+   * tries to delete them again and reports a failure if any of them
+   * remain. The list contains objects of type <code>File</code>.
+   *
+   */
+  private List undeleted = new ArrayList();
+
+  /**
    * Creates a file backed input stream that can read data from the
    * backing file backed output stream. The file backed input stream
    * facilitates the extraction of data from the file backed output
@@ -96,7 +107,9 @@
    *                                stream, or <code>-1</code> if the
    *                                end of the stream was reached.
    * @exception    IOException      If an I/O error occurs while reading
-   *                                data from the stream.
+   *                                data from the stream, or if the end
+   *                                of the stream was reached and a
+   *                                temporary file cannot be deleted.
    */
   public int read() throws IOException
   {
@@ -153,7 +166,9 @@
    *                                buffer, or <code>-1</code> if the
    *                                end of the stream was reached.
    * @exception   IOException       If an I/O error occurs while reading
-   *                                data from the stream.
+   *                                data from the stream, or if the end
+   *                                of the stream was reached and a
+   *                                temporary file cannot be deleted.
    */
   public int read(byte[] buffer) throws IOException
   {
@@ -188,7 +203,9 @@
    *                                buffer, or <code>-1</code> if the
    *                                end of the stream was reached.
    * @exception   IOException       If an I/O error occurs while reading
-   *                                data from the stream.
+   *                                data from the stream, or if the end
+   *                                of the stream was reached and a
+   *                                temporary file cannot be deleted.
    */
   public int read(byte[] buffer, int offset, int length) throws IOException
   {
@@ -229,40 +246,67 @@
    * </I>
    *
    * @exception   IOException       If an I/O error occurs while closing
-   *                                the internal input streams.
+   *                                the internal input streams, or if a
+   *                                temporary file cannot be deleted. It
+   *                                is thrown only after every file has
+   *                                been tried.
    */
   public void close() throws IOException
   {
-    // Close the stream currently being read from.
+    IOException failure = null;
+    // Close the stream currently being read from. A failure is kept until the end, because the
+    // files must be deleted whatever happens to the stream.
     try {
       if (stream != null) {
         stream.close();
       }
-      // Set to null even if the stream was already null, so that later reads return -1.
-      stream = null;
-      // On some systems it is possible for the file to still be opened
-      // by this object (windows). Always try to delete it.
-      if (file != null) {
-        // The current file is deleted only after its stream has been closed above, because an open
-        // file may not be deletable on some platforms.
-        if (!file.delete()) {
-          throw (new IOException("Unable to delete temporary storage file '" + file.getAbsolutePath() + "' following data extraction"));
-        }
-      }
-      file = null;
-      /*
-       * There may be some files still left in the list if these
-       * files have not been opened, if this is the case then
-       * step through them and delete them.
-       */
-      while (files.hasNext()) {
-        File fileToDelete = (File)files.next();
-        if (!fileToDelete.delete()) {
-          throw (new IOException("Unable to delete temporary storage file following data extraction"));
-        }
-      }
-    } catch (IOException ex1) {
-      throw ex1;
+    } catch (IOException ex) {
+      failure = ex;
+    }
+    // Set to null even if the stream was already null, so that later reads return -1.
+    stream = null;
+    // Try again to delete the files that could not be deleted earlier.
+    Iterator retries = undeleted.iterator();
+    while (retries.hasNext()) {
+      if (((File)retries.next()).delete()) {
+        retries.remove();
+      }
+    }
+    // On some systems it is possible for the file to still be opened
+    // by this object (windows). Always try to delete it.
+    if (file != null) {
+      // The current file is deleted only after its stream has been closed above, because an open
+      // file may not be deletable on some platforms.
+      deleteOrRemember(file);
+    }
+    file = null;
+    /*
+     * There may be some files still left in the list if these
+     * files have not been opened, if this is the case then
+     * step through them and delete them.
+     */
+    while (files.hasNext()) {
+      deleteOrRemember((File)files.next());
+    }
+    if (failure == null && !undeleted.isEmpty()) {
+      File remaining = (File)undeleted.get(0);
+      failure = new IOException("Unable to delete temporary storage file '" + remaining.getAbsolutePath() + "' following data extraction");
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Deletes a temporary storage file that is no longer needed. If that
+   * fails the file is remembered, so that close can try again.
+   *
+   * @param       unneeded          The file to delete.
+   */
+  private void deleteOrRemember(File unneeded)
+  {
+    if (!unneeded.delete()) {
+      undeleted.add(unneeded);
     }
   }
 
@@ -284,10 +328,9 @@
     // Delete the file that has now been fully read.
     if (file != null) {
       // The file being left has been read to its end, so it is no longer needed. On the first
-      // call, file is null because the in-memory buffer was being read.
-      if (!file.delete()) {
-        throw (new IOException("Unable to delete temporary storage file '" + file.getAbsolutePath() + "' following data extraction"));
-      }
+      // call, file is null because the in-memory buffer was being read. A failure to delete it
+      // must not stop the remaining data from being read, so it is left for close to report.
+      deleteOrRemember(file);
     }
     file = null;
     // If necessary open the next temporary storage file.
